The video preview screen gives no useful feedback when something goes wrong. If it is opened without a video, for example with no extras or with neither path extra, it crashes with a null pointer while reading the path. If the file cannot be played, for example because it is deleted, corrupt or in an unsupported format, the loading spinner keeps turning over a black view forever. Taps do nothing and nothing says why. The screen should tell the user what went wrong, in plain words, instead of crashing or hanging. When there is nothing to preview, it should close.

Today `loadVideoInfo` calls `getIntent().getExtras().getString(...)` directly, up to three times. If the activity is started with no extras, `getExtras()` returns null and the very first call throws. If extras exist but carry neither `compressvideopath` nor `videouri`, `videoPath` stays null. The next statement then builds `new File(videoPath)`, and the `File` constructor rejects a null string. Either way the activity dies in `onCreate` with a stack trace and no message. The screen is opened from the compressor screen and from the list of compressed videos, so a wrong or missing extra is a realistic mistake. A crash is the worst way to surface it.

The second gap is in `PlayerEventListener`. It only implements `onTracksChanged` and `onPlayerStateChanged`. When ExoPlayer fails to load or decode the source, the player drops to `STATE_IDLE`. The listener's idle case makes `progressBar` visible, and nothing ever hides it again, because no ready or ended state follows. If the failure happens before the first ready state, `ready` is still false, so `setPlayingState(true)` ignores every tap. The user is left with a spinning indicator, a dead view and no explanation.

Take a compressed file that another app deleted after the list was built. `formatSize` shows "0", `getVideoDuration` returns 0 and the player prepares. It then reports a source error, the state goes idle and the spinner stays up for good. With the new lines the same case hides the spinner, shows the play icon and stops the updater loop, and a toast says "This video file could not be read."

For the intent problem, I make `loadVideoInfo` return a boolean. It reads the extras bundle once. If the bundle is null, or no usable path comes out of it, it logs which of the two happened and hands a message to a small helper. The helper shows a long toast and calls `finish()`, and `loadVideoInfo` returns false. I treat an empty or blank path the same as a missing one, since it can name no file. `onCreate` must stop when it gets false. `restoreState` is harmless, but `initPlayer` calls `Uri.parse(videoPath)` and the parse would throw on null, so the early return is needed and not just tidy. On the normal path `loadVideoInfo` returns true after setting the time labels. So the size labels, the seek bar max and the listeners are set up exactly as before.

One option is to check `new File(videoPath).exists()` up front and refuse missing files as well. I don't, because the `videouri` extra may not always be a plain file path. Rejecting it up front could refuse input that ExoPlayer can open today. Letting the player try and reporting its error covers a missing file too, without guessing at the path format.

For playback failures I add `onPlayerError(ExoPlaybackException)` to the listener, which `Player.DefaultEventListener` lets me override. It sets a new `playbackFailed` flag and calls `setPlayingState(false)`. That call shows the play icon, sets `updatesStopped` and stops play-when-ready. It then clears `ready`, hides `progressBar`, and picks a message from the exception's `type`. `TYPE_SOURCE` says the file could not be read, `TYPE_RENDERER` says the device cannot decode it, and anything else gets a general "could not be played". The exception's own message goes to `DebugLog` for diagnosis rather than to the user.

Clearing `ready` matters. If the error comes after a first ready state, `ready` would still be true, and a tap would call `setPlayWhenReady(true)` on an idle player. It would also restart the `progressUpdater` loop, which then reposts itself forever with nothing to show. With `ready` false, `setPlayingState` ignores starts again, as it does before the first ready state. I update the field's comment to say it also goes false after an error.

The order of the error callback and the idle state change is something I should not rely on. If the idle state arrives after `onPlayerError`, the current idle case would show the spinner again right after I hid it. So the idle case now shows `progressBar` only while `playbackFailed` is false. Whichever callback comes first, the end state has the spinner hidden. Before any error, idle behaves as it does now.

Nothing a caller relies on changes. `formatSize` is untouched, and the "After:" label text is still `R.string.after` plus the formatted size, so a test reading `R.id.aftersize` still gets the same string. The message texts are hard-coded English, like the delete dialog's "You Want To Delete This Video?", so no new resources are needed. `onDestroy`, `onPause` and `onResume` all check `player != null`. When `onCreate` returns early, the player was never built, so finishing from `onCreate` passes through `onDestroy` safely.

A test should pin down three things. Starting the activity with an empty extras bundle must finish it without throwing, and the same must hold with no extras at all. Pointing `compressvideopath` at a path that does not exist must end with the progress bar gone and the play icon visible once the player reports its error. After that error, a tap on the player view must not set play-when-ready back to true.

@@ -28,7 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -86,9 +88,15 @@
 
     private SimpleExoPlayer player;
     /**
-     * False until the first ready state; before then setPlayingState ignores requests to start.
+     * False until the first ready state and again after a playback error; while false
+     * setPlayingState ignores requests to start.
      */
     private boolean ready;
+    /**
+     * Set once the player reports an error, so the idle state that follows no longer shows the
+     * loading spinner.
+     */
+    private boolean playbackFailed = false;
     /**
      * Millisecond position for the next seek. It is used by the first ready state, set by seek bar
      * changes and reset to 1 when playback ends.
@@ -219,7 +227,11 @@
         //for finding initialze views
         bindViews();
         //for loading data files to activity
-        loadVideoInfo();
+        // Without a video there is nothing to play; loadVideoInfo has already told the user and
+        // finished the activity, so the player is never built.
+        if (!loadVideoInfo()) {
+            return;
+        }
         //for initializing player
         restoreState(savedInstanceState);
         // Must follow restoreState, which creates the bandwidth meter, data source factory and
@@ -332,15 +344,29 @@
     /**
      * Accepts two launch forms: a compressvideopath extra paired with its actualvideopath
      * original, or a plain videouri. Only the first sets actualPath, and the before and after size
-     * labels are shown only then.
-     */
-    private void loadVideoInfo() {
-
-        if (getIntent().getExtras().getString("compressvideopath") != null) {
-            videoPath = getIntent().getExtras().getString("compressvideopath");
-            actualPath = getIntent().getExtras().getString("actualvideopath");
-        } else if (getIntent().getExtras().getString("videouri") != null) {
-            videoPath = getIntent().getExtras().getString("videouri");
+     * labels are shown only then. Returns false when the intent names no video at all; the user
+     * has then been told and the activity is finishing.
+     */
+    private boolean loadVideoInfo() {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DebugLog.log(logTag, "preview intent has no extras");
+            showLoadFailure("No video was given to preview.");
+            return false;
+        }
+
+        if (extras.getString("compressvideopath") != null) {
+            videoPath = extras.getString("compressvideopath");
+            actualPath = extras.getString("actualvideopath");
+        } else if (extras.getString("videouri") != null) {
+            videoPath = extras.getString("videouri");
+        }
+
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            DebugLog.log(logTag, "preview intent has neither compressvideopath nor videouri");
+            showLoadFailure("No video was given to preview.");
+            return false;
         }
 
         if (actualPath != null) {
@@ -435,7 +461,15 @@
 
         }
 
-
+        return true;
+    }
+
+    /**
+     * Tells the user why there is nothing to preview and closes the screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -636,7 +670,11 @@
 
                     break;
                 case Player.STATE_IDLE:
-                    progressBar.setVisibility(View.VISIBLE);
+                    // After a playback error the player stays idle with nothing left to load, so
+                    // the spinner would never go away.
+                    if (!playbackFailed) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
 
 
                     break;
@@ -645,6 +683,30 @@
             }
         }
 
+        /**
+         * Called when the source cannot be read or decoded, for example a missing, deleted or
+         * corrupt file. Stops the updater, hides the spinner and tells the user why nothing plays.
+         */
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            DebugLog.log(logTag, "playback error type " + error.type + ": " + error.getMessage());
+            playbackFailed = true;
+            setPlayingState(false);
+            // Keeps taps from restarting a player that has nothing to play.
+            ready = false;
+            progressBar.setVisibility(View.GONE);
+
+            String message;
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                message = "This video file could not be read.";
+            } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+                message = "This video cannot be decoded on this device.";
+            } else {
+                message = "This video could not be played.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
 
     }
 }
